When an installed package matches more than one app the install manager is listening for, only the first matching entry is handled. The receiver stops at that entry. Any other entry with the same package name and version is never reported, never marked installed and never notified. It also stays in the listened list, where later broadcasts will not clear it either. This can happen when the same app is downloaded from two sources.

Every matching entry should be handled for a single install broadcast. The success toast should still appear only once. Each entry should be reported through its own channel.

Today the receiver reacts to ACTION_PACKAGE_ADDED. It reads the package name from the data URI's scheme-specific part and looks up the installed version with AppInfo.getAppVersion. Then it walks installManager.getListenInstallAppDDList(). For the first entry whose package name and version both match, it shows the success toast and sends the report. When poster is 0 the report goes through GetuiPushSession.reportServer with 1202. Otherwise it goes through an InstallReportTask that calls CmsSession.installReport with 200. After the report it sets the package state to 64, writes the entity, sends event 12293 and removes the entry from the listened list. Then it returns at once.

That early return is the problem. The comment next to it explains why it is there: removeListenAppDD changes the list the loop is walking. The list is probably the manager's live list, so going on after a removal would risk a ConcurrentModificationException or skipped elements. The return avoids that, but it also throws away every later match. If the listened list holds two entries for the same package and version, only the one earlier in list order is handled. This could be one pushed entry with poster 0 and one CMS entry with a nonzero poster. The other entry keeps its old state and is never reported to its server. It also stays in the listened list indefinitely, because a second PACKAGE_ADDED for that version will not arrive unless the user reinstalls.

The code points to one way to fix this: split matching from acting. First I collect every matching entry into a separate list. Once that loop has finished, the live list is no longer being walked, so each match can be processed and removed safely. I considered iterating over a copy of the listened list and processing inside that loop. That also works, but it mixes the toast decision into the per-entry work and gives no clean place to show the toast only once. Collecting the matches first makes "was there any match" an explicit question.

So the matching moves into a small private helper. It takes the listened list, the package name and the version, and returns a new list with every entry where both the package name and the version are equal. The comparison stays exactly as it is now: pkgName.equals(appDD.getPkgName()) and version.equals(appDD.getVersion()). An installed version that differs from the listened one still does nothing. I keep the existing comment about both fields having to match, and it moves with the comparison.

In onReceive, an empty match list returns without a toast, which is what happens today when nothing matches. Otherwise the toast is shown once, however many entries matched. Showing it once per entry would stack identical toasts for a single install, which helps nobody.

The state change, write, event and removal move into a second private helper that acts on one entry. That block is the same for both reporting channels, and naming it keeps the loop in onReceive short. Its order is unchanged: state 64, then RsAppDDEntityManager write, then EventNotifier notify with 12293, then removeListenAppDD. Listeners of event 12293 should therefore see the same entity state as before.

Reporting needs some care. Poster 0 entries still call GetuiPushSession.reportServer directly with 1202, one call per entry, before that entry is marked installed. This is the same order as now. For CMS entries I do not want one AsyncTask per entry. On newer platform levels AsyncTask runs tasks one at a time on a shared executor anyway, so several tasks gain nothing. I gather their correlative IDs into a list and start one InstallReportTask after the loop, and only when the list is not empty. The task then holds a list of IDs instead of one and calls CmsSession.installReport with 200 for each ID in turn, on the background thread. The result is still always true, and onPostExecute still only passes it on. The class is private and is built only here, so changing its constructor affects nothing outside.

There is one timing difference for CMS entries. Today the task is started before the entity state is written. Now it is started after every matched entry has been marked. The report runs off the main thread in both cases and never reads the entity, only the correlative ID captured when the task is built. So the report and the server see the same thing.

Here is an example under the present lines. Suppose the listened list holds entry A for com.example.game version 1.2 with poster 0, then entry B for the same package and version with poster 3. A PACKAGE_ADDED for com.example.game arrives, and getAppVersion returns 1.2. One toast is shown. GetuiPushSession gets A's ID with 1202, A becomes state 64, event 12293 fires for A, A is removed, and the method returns. B is never reported to CMS and keeps its old state. It stays listened.

Under the new lines, the match list is A and B. One toast is shown. A is reported through GetuiPushSession and marked. B's ID is collected and B is marked. Then one InstallReportTask reports B's ID with 200. Both entries end at state 64, event 12293 fires twice, once per entity, and both leave the listened list. If the installed version were 1.3 instead, the match list would be empty and nothing would happen, the same as today.

Some edge cases stay as they are. If getAppVersion returns null, version.equals still throws as it does now, and that is outside this change. Removal relies on removeListenAppDD finding each entity. It probably removes by object equality, and since the matched objects come from the list itself, each removal should hit its own element. Whether two distinct matching entries could count as equal to each other still has to be checked. If they could, the second removal might remove the wrong one, but both would end up gone either way. The top-of-file description says "on the first match", so I rewrite it to say every match is handled and the toast is shown once. The task's doc comment is updated to say it reports each given ID.

A test should give the receiver a listened list with two matching entries, one of each poster kind, plus one entry of another version. It should check that the toast appears once and that there is one Getui report with 1202 and one CMS report with 200. Both matching entries should be written with state 64 and get event 12293, and both should leave the listened list. The entry with the other version should be left alone. A second case with no matches should check that there is no toast and no side effects.

@@ -1,9 +1,10 @@
 /*
  * Watches package-added broadcasts and matches the installed package name and version against the
- * apps the install manager is listening for. On the first match it shows a success toast and
- * reports the install, through GetuiPushSession when poster is 0 or otherwise through CmsSession
- * on a background task. It then sets the entity's state to 64, writes it back, sends event 12293
- * and stops listening for that app.
+ * apps the install manager is listening for. Every matching entry is handled: a single success
+ * toast is shown per broadcast, and each install is reported through GetuiPushSession when poster
+ * is 0 or otherwise through CmsSession, with all CMS reports sent together on one background task.
+ * Each matched entity then gets state 64, is written back, sends event 12293 and stops being
+ * listened for.
  */
 package com.quatelix.discovery.main;
 
@@ -22,6 +23,7 @@
 import com.quatelix.discovery.util.Logger;
 import com.quatelix.discovery.vendor.trinea.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,47 +46,74 @@
 			RsInstallManager installManager = DiscoApp.getInstance()
 					.getInstallManager();
 			if (installManager != null) {
-				List<RsAppDDEntity> listenAppList = installManager
-						.getListenInstallAppDDList();
-				for (RsAppDDEntity appDD : listenAppList) {
-					// Both package name and version must match, so installing a different version
-					// of a listened app does nothing here.
-					if (pkgName.equals(appDD.getPkgName())
-							&& version.equals(appDD.getVersion())) {
-						ToastUtils.show(context, R.string.install_success);
-						if (appDD.getPoster() == 0) {
-							GetuiPushSession
-									.reportServer(appDD.getCorrelativeID(), 1202);
-						} else {
-							new InstallReportTask(appDD.getCorrelativeID())
-									.execute();
-						}
+				// Matches are collected first so that the listened list is no longer being
+				// iterated when entries are removed from it.
+				List<RsAppDDEntity> matchedList = findMatchedAppDDs(
+						installManager.getListenInstallAppDDList(), pkgName,
+						version);
+				if (matchedList.isEmpty()) {
+					return;
+				}
 
-						appDD.setPkgState(64);
-						RsAppDDEntityManager.getInstance().write(appDD);
-						EventNotifier.getInstance().notify(
-								12293, appDD);
+				ToastUtils.show(context, R.string.install_success);
+				List<String> cmsReportIds = new ArrayList<String>();
+				for (RsAppDDEntity appDD : matchedList) {
+					if (appDD.getPoster() == 0) {
+						GetuiPushSession
+								.reportServer(appDD.getCorrelativeID(), 1202);
+					} else {
+						cmsReportIds.add(appDD.getCorrelativeID());
+					}
+					markInstalled(installManager, appDD);
+				}
 
-						installManager.removeListenAppDD(appDD);
-						// Returning right after removeListenAppDD means only the first matching
-						// entry is handled and the loop never continues once the listened list has
-						// changed.
-						return;
-					}
+				if (!cmsReportIds.isEmpty()) {
+					new InstallReportTask(cmsReportIds).execute();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sends the CMS install report with code 200 off the main thread; the result is always true,
-	 * and onPostExecute only passes it to AsyncTask's own handler.
+	 * Returns every listened entry matching the installed package, in list order, as a new list.
+	 */
+	private List<RsAppDDEntity> findMatchedAppDDs(
+			List<RsAppDDEntity> listenAppList, String pkgName, String version) {
+		List<RsAppDDEntity> matchedList = new ArrayList<RsAppDDEntity>();
+		for (RsAppDDEntity appDD : listenAppList) {
+			// Both package name and version must match, so installing a different version
+			// of a listened app does nothing here.
+			if (pkgName.equals(appDD.getPkgName())
+					&& version.equals(appDD.getVersion())) {
+				matchedList.add(appDD);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Marks one matched entry as installed, stores it, notifies listeners and stops listening for it.
+	 */
+	private void markInstalled(RsInstallManager installManager,
+			RsAppDDEntity appDD) {
+		appDD.setPkgState(64);
+		RsAppDDEntityManager.getInstance().write(appDD);
+		EventNotifier.getInstance().notify(
+				12293, appDD);
+
+		installManager.removeListenAppDD(appDD);
+	}
+
+	/**
+	 * Sends the CMS install report with code 200 for each given correlative id, in order, off the
+	 * main thread; the result is always true, and onPostExecute only passes it to AsyncTask's own
+	 * handler.
 	 */
 	private class InstallReportTask extends AsyncTask<Void, Void, Boolean> {
-		String correlativeId = null;
+		List<String> correlativeIds = null;
 
-		InstallReportTask(String id) {
-			correlativeId = id;
+		InstallReportTask(List<String> ids) {
+			correlativeIds = ids;
 		}
 
 		protected Boolean doInBackground(Void... unused) {
@@ -97,7 +126,9 @@
 
 		protected Boolean reportInstall(Void... unused) {
 
-			CmsSession.installReport(correlativeId, 200);
+			for (String correlativeId : correlativeIds) {
+				CmsSession.installReport(correlativeId, 200);
+			}
 			return true;
 		}
 
